The global index map config can carry separate layouts for pad, landscape phone and vertical phone, each optional. Today the model offers no way to tell whether a layout can be shown. A config without its page or protocol id, or with no item that has both a stock and a position, looks as present as a complete one. Callers should be able to ask for the best layout for a given screen, falling back sensibly when the preferred one is missing or incomplete, and get only its showable items. Parsing and existing properties must stay unchanged.

The model describes a root with three optional layout configs, each holding page and protocol ids and a list of stock items. It stores what the parser delivers and offers nothing to judge the result. phoneVerticalConfig, for example, is a nullable Config that starts as null, so the only question a caller can ask of it is whether the key was there.

That question is too weak. protocolId is itself nullable and starts as null, so a config object can exist without it. The same gap exists one level down: every item field except ratio starts at null, which means an Item can exist without a market or without a position. A non-null config therefore says nothing about whether its layout can be drawn.

Take a root whose padConfig has pageId 1 and protocolId 2 but an empty items list, and whose phoneVerticalConfig has both ids and one complete item. Under the present lines, a caller on a pad that tests for null finds padConfig and ends up with zero items, although a workable layout sits next to it. With the new selectConfig, a call with isPad true and isLandscape false passes over padConfig and returns phoneVerticalConfig.

I want the rule to live in the model rather than in the config manager. The manager probably does some choosing of its own today, but what makes a config complete depends only on the model's fields. Each class can then answer for its own part: Item knows whether it has a stock and a position, Config knows whether it has its ids and at least one such item, and the root knows the order of preference.

The order of preference needs some care. On a phone I try the layout for the current orientation first and then the other phone layout. I never offer the pad layout to a phone, because it is probably made for a much larger area and would be cramped there. On a pad I try padConfig first and then the two phone layouts in the same orientation order, since a sparse map is better than an empty page. If nothing qualifies, the result is null, and the caller decides what to show.

For a config, I require pageId and protocolId to be non-null and at least one item to be displayable. I do not require every item to be complete, because one bad entry should not discard a whole layout. The ids are compared only with null, so an id of 0 counts as present. The model has no basis for calling any particular number invalid.

Because a usable config may still hold incomplete items, the caller also needs the filtered list. displayableItems returns it in the order of items and leaves items untouched. If a config has three items and the second has no positionX, items still has three entries, while displayableItems returns the first and the third. The present lines offer only the full list, so each caller would have to repeat the filter.

For an item, I treat marketId and stockCode as the stock identity and reject null, empty and blank text for either. There is a further code field right after marketId, and I deliberately do not accept it as a substitute. Whether real configs ever rely on that field alone still has to be checked. If they do, hasStock is the one place to relax.

For the position, I require positionX and positionY to be non-null and go no further. I do not reject particular values, since the model does not say whether counting starts at 0 or 1. ratio stays out of the decision as well: it is the one item field that starts at 1, so an absent key does no harm, and how a null or odd ratio is drawn is a matter for the drawing code.

I write all of this as functions rather than computed properties. Gson works on fields and Moshi's generated adapters work on properties, so functions add nothing to the JSON mapping, and the keys remain as they are. A new key in the JSON, such as an explicit fallback order, would be another route, but it would need the server and the adapters to follow, which is far too much for this need.

Existing callers are not affected. The adapter creates the root through its constructor without arguments, and the constructor does not change. The manager's getRowCount accepts a nullable list of Item, so it can take the result of displayableItems just as it takes items. The setter of items keeps its PatchProxy check, and I do not add such a check to the new functions, because it needs a method number and I have no sound way to choose one.

One limit remains. Gson assigns fields by reflection, so an explicit JSON null for items can probably leave a null where Kotlin expects a list, and the filter would then throw. An absent key does not cause this. I leave it alone, because a sound remedy belongs to parsing, and parsing is meant to stay as it is.

Tests should pin down the order and the thresholds. With three usable configs, a pad gets padConfig in both orientations, and a phone gets the layout for its orientation. With only padConfig usable, a phone gets null. A config without protocolId, without pageId or with only incomplete items is passed over, while one with an id of 0 is accepted. For items, a blank marketId and a missing positionY should each exclude the entry, and the remaining entries should keep their order.

@@ -3,6 +3,10 @@
  * holding page and protocol ids and a list of stock items with market, code, position and ratio.
  * Every field carries both a Moshi and a Gson name equal to its Kotlin name, so either parser maps
  * the same keys.
+ *
+ * The root also picks the layout for a given screen. A layout only counts when it has both ids and
+ * at least one item with a stock and a position. These checks are functions, not properties, so
+ * they add no JSON keys.
  */
 package com.evtanix.ifind.market.detail.globalindexmap
 
@@ -38,6 +42,32 @@
     @SerializedName("phoneVerticalConfig")
     var phoneVerticalConfig: Config? = null
 
+    /**
+     * Returns the best usable layout for the given screen, or null when there is none.
+     *
+     * A phone prefers the layout of its orientation and falls back to the other phone layout, but
+     * never to the pad layout. A pad prefers the pad layout and falls back to the phone layouts.
+     */
+    fun selectConfig(isPad: Boolean, isLandscape: Boolean): Config? {
+        return candidateConfigs(isPad, isLandscape).firstOrNull { it.isUsable() }
+    }
+
+    /**
+     * Lists the configs that are present and suit the screen, the preferred one first.
+     */
+    private fun candidateConfigs(isPad: Boolean, isLandscape: Boolean): List<Config> {
+        val phoneConfigs = if (isLandscape) {
+            listOfNotNull(phoneLandConfig, phoneVerticalConfig)
+        } else {
+            listOfNotNull(phoneVerticalConfig, phoneLandConfig)
+        }
+        return if (isPad) {
+            listOfNotNull(padConfig) + phoneConfigs
+        } else {
+            phoneConfigs
+        }
+    }
+
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
     class Config {
@@ -54,6 +84,13 @@
         @Json(name = "protocolId")
         @SerializedName("protocolId")
         var protocolId: Int? = null
+
+        /**
+         * Only absence counts as missing, so an id of 0 is accepted.
+         */
+        private fun hasRequestIds(): Boolean {
+            return pageId != null && protocolId != null
+        }
 
         /**
          * Starts as an empty list. The setter first asks PatchProxy and skips the assignment when
@@ -69,6 +106,20 @@
                 field = value
             }
 
+        /**
+         * Returns the items that can be shown, in the order of [items], which stays untouched.
+         */
+        fun displayableItems(): List<Item> {
+            return items.filter { it.isDisplayable() }
+        }
+
+        /**
+         * One displayable item is enough. Incomplete items do not rule out the whole layout.
+         */
+        fun isUsable(): Boolean {
+            return hasRequestIds() && items.any { it.isDisplayable() }
+        }
+
     }
 
 
@@ -93,6 +144,13 @@
         @SerializedName("marketId")
         var marketId: String? = null
 
+        /**
+         * A stock is identified by its market and its code together.
+         */
+        private fun hasStock(): Boolean {
+            return !marketId.isNullOrBlank() && !stockCode.isNullOrBlank()
+        }
+
         @Json(name = "hexinCode")
         @SerializedName("hexinCode")
         var hexinCode: String? = null
@@ -106,11 +164,25 @@
         var positionY: Int? = null
 
         /**
+         * Both coordinates have to be present. Their values are not judged here.
+         */
+        private fun hasPosition(): Boolean {
+            return positionX != null && positionY != null
+        }
+
+        /**
          * Unlike the other item fields, this starts at 1 rather than null.
          */
         @Json(name = "ratio")
         @SerializedName("ratio")
         var ratio: Float? = 1f
+
+        /**
+         * Tells whether the item names a stock and a place on the map. The ratio plays no part.
+         */
+        fun isDisplayable(): Boolean {
+            return hasStock() && hasPosition()
+        }
 
         /**
          * The text leaves out hexinCode and ratio and shows the remaining fields in declaration
